Activity calls build a broken default URL when the configured or passed domain lacks a trailing slash: the domain's last segment runs straight into the path. Every call in the interface should get a well-formed address either way, so a small setting difference cannot break them all.

Each call's default url puts domain directly in front of a path starting with ActivityService, with nothing in between. That only works if domain already ends with a slash, and the header comment states this as a rule while nothing enforces it. The value comes from manager.activitySettingAdapter.domain or from the caller, so an ordinary way of writing a base address is enough to make all nine default URLs wrong.

The join is the right spot for the fix. Correcting only the default of domain would miss a domain passed explicitly, and correcting the setting adapter would have the same gap. A small file-private String extension, used in each url default, covers both sources and leaves every signature as it is. Two of the calls, the prize list and the prize detail, concatenate with plus instead of using one template, but they have the same flaw and need the same treatment.

With domain "host/api", requestBonus now defaults to "host/apiActivityService/Referral/Request"; it will default to "host/api/ActivityService/Referral/Request". With "host/api/" both forms give that second, correct string, so settings that work today keep their exact URLs. For prize 12, "host/api" goes from "host/apiActivityService/MemberLoginReward/PrizeDetail/12" to the same path with the slash in place.

An empty domain needs care: today it yields a relative path starting with ActivityService, and blindly adding a slash would turn that into a rooted one. I leave the empty string alone, since it isn't the case being fixed. An explicit url never goes through the join, so it stays exactly as passed. The header comment has to change too, because its trailing-slash requirement no longer holds. A test should pin the default url of every call for a domain with and without the slash, plus the empty domain and an explicit url.

@@ -2,8 +2,8 @@
  * Declares the suspend calls for the activity backend: member login reward activity, check-in,
  * prizes and prize history, referral counting, bonus requests and daily active-app counts. By
  * default, each call takes its domain from the manager's activity setting adapter, and its url is
- * that domain joined to a fixed path with no separator. The domain must therefore end with a slash
- * for the URL to be well formed. Passing url directly bypasses domain entirely. Each call reports
+ * that domain joined to a fixed path, with a slash put between them when a non-empty domain does
+ * not already end with one. Passing url directly bypasses domain entirely. Each call reports
  * its outcome as a Result, wrapping a response body or Unit.
  */
 package com.privovio.backend2.activity.service
@@ -18,6 +18,10 @@
 import com.privovio.backend2.activity.service.api.referral.getreferralcount.GetReferralCountResponseBody
 import com.privovio.backend2.base.model.manager.GlobalBackend2Manager
 
+/** An empty domain is kept as it is, so that the path joined to it stays relative. */
+private fun String.withTrailingSlash(): String =
+    if (isEmpty() || endsWith('/')) this else "$this/"
+
 interface ActivityWeb {
 
     /**
@@ -30,13 +34,13 @@
         activityId: Int,
         startDay: Int?,
         domain: String = manager.activitySettingAdapter.domain,
-        url: String = "${domain}ActivityService/MemberLoginReward/Activity",
+        url: String = "${domain.withTrailingSlash()}ActivityService/MemberLoginReward/Activity",
     ): Result<GetMemberLoginRewardActivityInfoResponseBody>
 
     suspend fun getMemberLoginRewardCheckInStatus(
         activityId: Int,
         domain: String = manager.activitySettingAdapter.domain,
-        url: String = "${domain}ActivityService/MemberLoginReward/Activity/CheckInStatus",
+        url: String = "${domain.withTrailingSlash()}ActivityService/MemberLoginReward/Activity/CheckInStatus",
     ): Result<GetMemberLoginRewardCheckInStatusResponseBody>
 
     /**
@@ -46,7 +50,7 @@
     suspend fun getMemberLoginRewardPrizeList(
         activityId: Int,
         domain: String = manager.activitySettingAdapter.domain,
-        url: String = "$domain" + "ActivityService/MemberLoginReward/Prize/$activityId",
+        url: String = domain.withTrailingSlash() + "ActivityService/MemberLoginReward/Prize/$activityId",
     ): Result<GetMemberLoginRewardPrizeListResponseBody>
 
     /**
@@ -56,7 +60,7 @@
     suspend fun getMemberLoginRewardPrizeDetail(
         prizeId: Int,
         domain: String = manager.activitySettingAdapter.domain,
-        url: String = "$domain" + "ActivityService/MemberLoginReward/PrizeDetail/$prizeId",
+        url: String = domain.withTrailingSlash() + "ActivityService/MemberLoginReward/PrizeDetail/$prizeId",
     ): Result<GetMemberLoginRewardPrizeDetailResponseBody>
 
     /**
@@ -65,7 +69,7 @@
     suspend fun checkInMemberLoginReward(
         activityId: Int,
         domain: String = manager.activitySettingAdapter.domain,
-        url: String = "${domain}ActivityService/MemberLoginReward/Activity/CheckInReward",
+        url: String = "${domain.withTrailingSlash()}ActivityService/MemberLoginReward/Activity/CheckInReward",
     ): Result<CheckInMemberLoginRewardResponseBody>
 
     /**
@@ -75,13 +79,13 @@
         fetchCount: Int,
         recordSn: Int,
         domain: String = manager.activitySettingAdapter.domain,
-        url: String = "${domain}ActivityService/MemberLoginReward/Mobile/Prize/History",
+        url: String = "${domain.withTrailingSlash()}ActivityService/MemberLoginReward/Mobile/Prize/History",
     ): Result<GetMemberLoginRewardPrizeListHistoryResponseBody>
 
     suspend fun getReferralCount(
         eventId: Long,
         domain: String = manager.activitySettingAdapter.domain,
-        url: String = "${domain}ActivityService/Referral/ReferralCount",
+        url: String = "${domain.withTrailingSlash()}ActivityService/Referral/ReferralCount",
     ): Result<GetReferralCountResponseBody>
 
     /**
@@ -91,7 +95,7 @@
         referrerId: Long,
         eventId: Long,
         domain: String = manager.activitySettingAdapter.domain,
-        url: String = "${domain}ActivityService/Referral/Request",
+        url: String = "${domain.withTrailingSlash()}ActivityService/Referral/Request",
     ): Result<Unit>
 
     /**
@@ -99,7 +103,7 @@
      */
     suspend fun getDayCount(
         domain: String = manager.activitySettingAdapter.domain,
-        url: String = "${domain}ActivityService/Statistics/ActiveApp/Month/DayCount",
+        url: String = "${domain.withTrailingSlash()}ActivityService/Statistics/ActiveApp/Month/DayCount",
     ): Result<GetDayCountResponseBody>
 
 }
